When a day has several nights, the day report forgets which one the user was reading. Any reload of the day, or a visit to another day and back, puts the pager on the first page again, and the user has to step back with the arrows. The report should reopen a day on the night last chosen there with the arrows. If that night is gone, or a different night has become the day's first page, the first page should open as it does now. Turning scrolling on, which jumps back to today, should also still open today's first page.

The cause sits in populatePages. It clears partFragments and sleepEntities, unregisters the page callback, builds new page fragments, sets the pager up again and registers the callback. Nothing in that sequence asks which night was on screen before. A ViewPager2 that receives a new adapter starts at item 0, so every pass through populatePages ends on the first page, whether or not the new list holds the same nights as the old one.

This happens more often than a user would expect, because reloads are not limited to picking a day. SleepReportDayCallback calls queryReport with a timestamp, with fragment.selectedTime and with null, and it also calls refreshAll. Some of those calls are probably reactions to events such as a finished sync, which can arrive while somebody is reading. From the reader's side, the page changes with no action of their own.

Take a day with three nights whose ids are 41, 40 and 39, in pager order. The user taps towards the end twice, and scrollToPage takes currentItem from 0 to 1 and then to 2, which is night 39. Now the same day reloads. Under the present lines the lists are refilled with the same three nights and the pager sits on item 0, night 41. Under the new lines the choice of night 39 has been stored, its position in the refilled list is 2, and the pager is moved back to item 2.

The smallest answer would be to read the id at currentItem just before the lists are cleared and to look for it afterwards. That covers a reload of the same day, but it loses the choice as soon as another day is loaded in between. Comparing two days means going back and forth, so this is where the lost place costs the most taps. I therefore keep the choice by day, in a map from start of day to the chosen night.

I remember the night by id and not by page number. If a sync adds a night in the middle of the day, 41, 40, 39 may become 41, 40, 38, 39. A stored page number of 2 would then open night 38, which the user never chose, whereas the id still finds night 39 at position 3.

The choice is recorded in scrollToPage and not in the page callback. Swipes are turned off, so the arrows are the only deliberate way to change the page, and SleepReportDayCallback calls scrollToPage with true and with false. The page callback also runs for selections that the pager makes itself after a rebuild, and those say nothing about what the user wants. Assigning currentItem updates the value at once, even though the scroll is animated, so rememberPickedNight can read the new position straight after the assignment.

Going back to the first page removes the entry instead of storing one. The first page is already the default, so an entry for it would add nothing. It also keeps the meaning simple: an entry exists only when the user has left the default. With one page, or before any pages exist, the position stays 0, and the removal does nothing harmful.

One case needs care: a new night appears while the user has an older one open. Today the reload lands on the first page, so a recording that has just become the first page is seen immediately. If the old choice always won, that recording would be hidden behind the arrows. For this reason PickedNight also stores the id that was on the first page when the choice was made. If the day with 41, 40, 39 comes back as 42, 41, 40, 39, the first id is 42 and not 41, so the choice of 39 is dropped and the first page stays, exactly as it does today.

The same check handles nights that disappear. If night 39 is no longer in the list, indexOfFirst gives -1, the entry is removed and the pager is left alone. A placeholder page for an empty day falls under this rule too, because its single entity cannot match a chosen night. Removing the entry, rather than only ignoring it, means that an old choice does not come back much later when the list happens to look the same again.

The key for the map has to be the day whose pages are really in the pager. selectedTime looks like the obvious source, but it probably already holds the new day while that day's records are still loading, and an arrow tap in that short interval would file a night under the wrong day. So populatePages stores pagesDay itself, from the initTime it receives, in the same main-thread pass that fills the lists. DateUtils.getStartOfDay turns any moment of the day into the same key, so it does not matter whether a day was opened from a date picker or from the current time.

The order at the end of populatePages matters as well. ViewPager2 reports a programmatic selection to the callbacks that are registered at that moment. If the pager moved before onPageChangeCallback was registered, the callback would miss the selection, and the header it probably maintains would not match the page. I therefore register first and move afterwards, when both lists are full. The move uses setCurrentItem with smooth scrolling off, because a reload should look as if nothing moved, not like a run through the pages. The existing comment says that the callback is registered at the end, which is no longer quite right, so I adjust it.

setCurrentScrollable is the one path where returning to the first page is intended. When isScrollable is true it resets selectedTime to now, which is an explicit jump back to today. I remove today's entry there, so the reload that follows opens today's first page as before. Choices for other days are left alone, because that jump says nothing about them. With isScrollable false nothing is removed, so a choice for today is kept there too.

Two limits are deliberate. The map lives in the fragment instance, so it does not outlast that instance; carrying it further would also mean deciding which day to restore, and that is a separate question. The ids are also trusted to mean the same night for as long as the fragment lives. Whether a change of account can reuse ids for other nights still has to be checked, although both the first id and the chosen id would have to coincide before a wrong page could open.

A test should use a day with three nights, step to the last one, call queryReport for the same day, and expect currentItem 2 and a header that belongs to that night. The same expectation should hold after another day has been loaded in between. Further cases should expect item 0: after a new first night appears, after the chosen night is deleted, after stepping back to the first page and reloading, and after setCurrentScrollable(true). A last case should insert a night in the middle and expect the chosen id at its new position.

@@ -5,7 +5,8 @@
  * no records at all, a sample night is shown; if only the chosen day is empty, a placeholder page
  * is shown; both cases reveal the first-empty overlay. selectedTime carries the chosen day between
  * the date dialog, refreshAll and checkCurrent. Event-bus subscriptions made in createObserver and
- * initView trigger the reloads.
+ * initView trigger the reloads. The night picked with the arrows is remembered per day in
+ * pickedNights, so a reload of that day, or a return to it, opens on the same night.
  */
 package com.health.sleeptracker.ui.main.report
 
@@ -71,6 +72,25 @@
      */
     val partFragments = ArrayList<SleepReportDayPartFragment>()
     val sleepEntities = ArrayList<SleepEntity>()
+
+    /**
+     * One remembered choice: the night the arrows led to, and the night that was on the first page
+     * at that moment. If another night is on the first page later, the choice is out of date.
+     */
+    private class PickedNight(val nightId: Long, val firstNightId: Long)
+
+    /**
+     * Start of the day whose pages are in the pager, 0 before the first pages exist. selectedTime
+     * cannot stand in for it, because queryReport writes selectedTime before the new day's pages
+     * are built.
+     */
+    private var pagesDay = 0L
+
+    /**
+     * The night last picked with the arrows, keyed by start of day. A day left on its first page
+     * has no entry. Read and written only on the main thread.
+     */
+    private val pickedNights = HashMap<Long, PickedNight>()
     private val dayReportViewModel: DayReportViewModel by activityViewModels()
     /**
      * Holds the day being shown. checkCurrent and refreshDayUi treat 0 as unset;
@@ -320,13 +340,16 @@
     }
 
     /**
-     * Only when scrolling is turned on does it jump back to today. Both paths then re-query the
-     * week and reload with a null time, so the empty-database check runs again.
+     * Only when scrolling is turned on does it jump back to today, and then to today's first page.
+     * Both paths then re-query the week and reload with a null time, so the empty-database check
+     * runs again.
      */
     override fun setCurrentScrollable(isScrollable: Boolean) {
         if (isScrollable) {
             // reset select time
             selectedTime = System.currentTimeMillis()
+            // The jump is a fresh start for today only; choices made on other days are kept.
+            pickedNights.remove(DateUtils.getStartOfDay(selectedTime))
             checkCurrent()
             refreshCurrentPart()
         }
@@ -336,7 +359,8 @@
 
     /**
      * Replaces every page. Both lists are cleared together so their indices stay aligned with the
-     * pager's items.
+     * pager's items. The pager ends on the night picked earlier for the day of initTime, or on the
+     * first page if there is none.
      */
     private fun populatePages(
         entities: List<SleepEntity>,
@@ -346,8 +370,8 @@
         partFragments.clear()
         sleepEntities.clear()
         val viewPagerView: ViewPager2 = binding.viewPager
-        // The callback is unregistered while the adapter is rebuilt and registered again at the
-        // end, so it is never added twice. It then only fires once both lists are full.
+        // The callback is unregistered while the adapter is rebuilt and registered again after
+        // that, so it is never added twice. It then only fires once both lists are full.
         viewPagerView.unregisterOnPageChangeCallback(onPageChangeCallback)
         entities.forEachIndexed { index: Int, it: SleepEntity ->
             sleepEntities.add(it)
@@ -365,6 +389,44 @@
         // Swipes are turned off, so the page changes only through code such as scrollToPage.
         viewPagerView.setUserInputEnabled(false)
         viewPagerView.registerOnPageChangeCallback(onPageChangeCallback)
+        pagesDay = DateUtils.getStartOfDay(initTime)
+        // Must follow the registration, otherwise the callback misses the selection and the header
+        // does not match the page.
+        showPickedNight()
+    }
+
+    /**
+     * Moves the pager to the night remembered for pagesDay. The night is found by id, because its
+     * position changes when nights are added or removed. The choice is dropped, and the first page
+     * stays, in two cases: the night is gone, or another night has taken the first page. In the
+     * second case a night that has just been recorded is seen at once.
+     */
+    private fun showPickedNight() {
+        val picked = pickedNights[pagesDay] ?: return
+        val position = sleepEntities.indexOfFirst { it.id == picked.nightId }
+        if (position <= 0 || sleepEntities[0].id != picked.firstNightId) {
+            pickedNights.remove(pagesDay)
+            return
+        }
+        // Jumps without animation, so a reload does not run visibly through the pages.
+        _binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Stores the page now shown as the choice for pagesDay. The first page is the default, so
+     * going back to it removes the entry. For example, with 3 nights, page 2 is stored with the id
+     * of its night, and returning to page 0 forgets it.
+     */
+    private fun rememberPickedNight() {
+        val position = _binding.viewPager.currentItem
+        if (position == 0) {
+            pickedNights.remove(pagesDay)
+        } else {
+            pickedNights[pagesDay] = PickedNight(
+                nightId = sleepEntities[position].id,
+                firstNightId = sleepEntities[0].id
+            )
+        }
     }
 
     /**
@@ -558,6 +620,8 @@
             } else {
                 kotlin.math.min(viewPager.currentItem + 1, partFragments.size - 1)
             }
+            // currentItem already holds the new page here, even while the scroll is still running.
+            rememberPickedNight()
             // Schedules a refresh one second after the page change.
             _binding.rootLayout.postDelayed(SleepReportDayRefresher(this@SleepReportDayFragment, 2), 1000)
         }
